On the story reading screen, the pause button does not really pause. It stops the speech and forgets where it was. The next press of play reads the whole story again from the first word. For the longer stories, a listener who pauses near the end has to sit through everything again. Pause should keep the place, and play should continue from about where narration stopped. Once a story has been read to the end, play should start it over. Starting over in the middle of a story should still be possible without leaving the screen.

Today the play listener fetches the story text for pos and passes the whole string to t1.speak with QUEUE_FLUSH as a single utterance. The pause listener only calls t1.stop(), and its own comment says it ends narration without remembering a position. Nothing records how far the engine got, so play always starts from the beginning. The old flat speak call gives no progress back to the activity, which is the root of the problem. The engine treats the whole story as one opaque utterance, and stopping discards it.

TextToSpeech has no pause or seek in its API, so an exact word offset is not available. What it does offer is per-utterance progress through an UtteranceProgressListener, which reports onStart and onDone with an utterance id. If I queue the story as a run of smaller utterances, one per sentence, each with its own id, those callbacks tell me which sentence is being spoken. Resuming then means re-queuing from that sentence. A sentence is a natural unit for a listener to pick up from, and it is coarse enough that the queue stays short.

I split the text once in onCreate, right after the text view is filled, into a sentences field. The split uses a lookbehind regex, "(?<=[.!?])\\s+", on the trimmed string, so each piece keeps its own punctuation and the engine still gets its cues for intonation. A story without any terminal punctuation becomes a single sentence, and then the feature quietly falls back to the old whole-story behaviour. An abbreviation such as a title with a period would split early. That only adds a short gap, not lost text, so I accept it.

A new private method, speakFrom(start), queues sentences from start to the end. The first one uses QUEUE_FLUSH, so anything already playing is replaced just as today, and the rest use QUEUE_ADD. Every call passes a HashMap with KEY_PARAM_UTTERANCE_ID. That keeps to the same three-argument speak overload the file already calls, rather than moving to the Bundle overload, which would raise the minimum API. It needs imports for HashMap and UtteranceProgressListener.

The tricky part is stale callbacks. When pause calls stop(), or play flushes the queue, the interrupted utterance may still report back. On older platforms a flushed utterance may even report onDone, which would push the position past a sentence the listener never heard. So each utterance id carries a generation number as well as the sentence index, in the form generation_index. A volatile int generation is bumped at the start of every speakFrom and in the pause handler before stop(). A helper, sentenceIndex, parses the id and returns -1 when the generation is not the current one, so the listener ignores anything left over from an earlier play. The ids are always built by speakFrom, so the parse needs no defensive handling beyond the generation check.

The listener sets currentSentence to the index in onStart and to index + 1 in onDone. After the last sentence it sets currentSentence back to 0, which meets the requirement that a finished story starts over on the next play. onError does nothing, so the position stays on the sentence that failed and play retries it. These callbacks arrive on the engine's own thread while the buttons run on the UI thread, which is why currentSentence and generation are volatile. Only the UI thread writes generation, so the non-atomic increment is safe. The listener is registered in onCreate right after the split, not inside onInit. Setting it before init finishes is allowed and keeps it next to the data it updates.

Here is an example with a story of three sentences, "A lion slept. A mouse ran by. The lion woke." Under the current lines, pressing play during the first sentence and pause during "A mouse ran by." and then play again reads from "A lion slept." onward. Under the new lines, play calls speakFrom(0) with generation 1, so the ids are 1_0, 1_1 and 1_2. onStart for 1_1 sets currentSentence to 1. Pause bumps generation to 2 before stop(), so a late onDone for 1_1 is ignored and currentSentence stays 1. The next play calls speakFrom(1) under generation 3 and starts at "A mouse ran by."

Now let that run to the end. onDone for 3_2 finds that index + 1 equals sentences.length, which is 3, and sets currentSentence to 0, so the next play starts with "A lion slept." again. Pressing play while narration is running calls speakFrom(currentSentence), which restarts the sentence in progress rather than the whole story. That is a small change from today's restart-everything behaviour, and the long press covers a full restart.

Users lose an easy way to start over mid-story if play now resumes, so I add a long-click listener on playbutton. It sets currentSentence to 0 and calls speakFrom(0), then returns true so no ordinary click follows. The comment that said QUEUE_FLUSH reads the whole story again from the start would become false. I replace it with one that explains the resume behaviour and move the whole-story wording to the long press. The pause comment also changes to explain why the generation is bumped before stop().

A few things stay as they are. The play and pause handlers still fetch the text and print it, so the console output is the same. onBackPressed still stops speech and finishes, and onDestroy still shuts the engine down. Stale callbacks after shutdown are harmless because they only write one int. The speech rate and locale set in onInit are untouched, and the intent contract with shortstory, the position string extra, does not change. The title, text and image arrays also keep their index order, which the test's expectations for positions 0, 5 and 10 rely on.

I considered tracking characters through onRangeStart instead of sentences. It only exists on newer platforms, though, and resuming from the middle of a word sounds worse than repeating a sentence start. I also considered speaking the substring from a saved offset as one utterance. That still gives no progress without per-part ids, so it needs the same listener anyway. Sentence utterances are the simplest design that works across engine versions.

A test should pin down a few things. The sentence split keeps every character of the resource text apart from the whitespace between sentences, so joining the pieces with single spaces gives back the trimmed text for, say, R.string.mora2 at position 0. sentenceIndex should return -1 for an id from an older generation and the index for a current one. After onDone for the last index, currentSentence should be 0. Driving the listener directly with crafted ids avoids depending on a real speech engine in the test environment.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class short3 extends AppCompatActivity {
@@ -26,6 +28,12 @@
     Button btn2;
     ImageView image1,playbutton,pausebutton;
     TextView txt1,txt2;
+    // Sentences of the chosen story, spoken one per utterance so narration can resume mid-story.
+    private String[] sentences;
+    // Index of the sentence to speak next. Written from the engine's callback thread.
+    private volatile int currentSentence = 0;
+    // Bumped on every play or pause, so callbacks from flushed utterances are ignored.
+    private volatile int generation = 0;
 
     /**
      * Must stay in step with shortstory.storyName1, since that list's tapped position indexes this
@@ -81,6 +89,29 @@
         image1.setImageResource(storyImg[pos]);
         txt1.setText(storytitle[pos]);
         txt2.setText(getResources().getString(story[pos]));
+        sentences = getResources().getString(story[pos]).trim().split("(?<=[.!?])\\s+");
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = sentenceIndex(utteranceId);
+                if (index >= 0) {
+                    currentSentence = index;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                int index = sentenceIndex(utteranceId);
+                if (index >= 0) {
+                    // After the last sentence the next play starts the story over.
+                    currentSentence = index + 1 < sentences.length ? index + 1 : 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -97,9 +128,18 @@
             public void onClick(View view) {
                 String text = getResources().getString(story[pos]);
                 System.out.println(text);
-                // QUEUE_FLUSH stops whatever is playing and reads the whole story again from the
-                // start.
-                t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Resumes from the sentence where narration was paused, or from the start if the
+                // story has not been played yet or has finished.
+                speakFrom(currentSentence);
+            }
+        });
+        playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press reads the whole story again from the start.
+                currentSentence = 0;
+                speakFrom(0);
+                return true;
             }
         });
         pausebutton.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +149,35 @@
                 String text = getResources().getString(story[pos]);
 
                 System.out.println(text);
-                // Ends narration without remembering a position.
+                // Ignores callbacks from the interrupted sentence, so currentSentence keeps
+                // pointing at it and the next play resumes there.
+                generation++;
                 t1.stop();
             }
         });
 
     }
+
+    // Queues the story from the given sentence on, replacing anything already playing.
+    private void speakFrom(int start) {
+        int gen = ++generation;
+        for (int i = start; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, gen + "_" + i);
+            t1.speak(sentences[i], i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    // Returns the sentence index of an utterance from the current play, or -1 for one left over
+    // from an earlier play or pause.
+    private int sentenceIndex(String utteranceId) {
+        int sep = utteranceId.indexOf('_');
+        if (Integer.parseInt(utteranceId.substring(0, sep)) != generation) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(sep + 1));
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
